Listeners only hear about events that happen after they register. A state, data or page listener added after the goods have loaded, or after the room page has shown, never learns what the others already know. Its bag stays in its initial state until something changes again, which may be never. The file header warns about this instead of solving it.

Wanted: a listener registered mid-bind is told at once the latest goods, whether the room sells any, and whether the page is visible. After unbind, nothing from the old room is carried into the next bind.

Today the presenter is a plain fan-out. The page callback loops over `pageListeners` when the room page shows or hides. `onFinishLoading` walks every page of `goodsList` and then loops over `dataListeners` and `stateListeners`. `onError` loops over `stateListeners` with false. The add methods only append to their lists. Nothing records what was sent, so delivery depends entirely on timing. The header comment admits this by saying listeners "should be added once, before results arrive."

That rule holds for the fragment as it is now. It creates the presenter and adds its state, page and data listeners right away, probably before the presenter is bound. But the rule is fragile. Suppose a presenter is added later, for example one created lazily when a panel opens, or one added after `refresh()` has already finished from a cache. It would get no goods at all. It would not know whether to show the bag. A page listener would see nothing until the next hide, and then only `onPageVisibleChanged(false)`. The events are one-shot per bind, since the goods load once and the page toggles rarely. So a late listener can stay wrong for the whole life of the room page.

My plan is to make each kind of event sticky within a bind. I keep the last value sent to each listener kind in four fields: the live stream id and goods list from the last completed load, a `Boolean` for whether the room has goods, and a `Boolean` for page visibility. Each field stays null until its event actually happens. That lets "not known yet" be told apart from "false". Each add method still appends to its list and then, if the matching value is known, calls the new listener once with it. Listeners already in the list are not touched.

The code suggests a few other routes. One is to keep the header rule and require callers to register early, but that only documents the gap. Another is to fire a fresh load when a listener is added late. That would hit the server again and report the same goods a second time to every earlier listener. A third is to replay by running `onFinishLoading` again, which has the same double-reporting problem and would also call `loadMore` while pages are pending. Remembering values and replaying only to the newcomer adds no requests and sends nothing twice to anyone.

The remembered values are set before the listener loops run. In `onFinishLoading` I compute `hasGoods` once from `!goods.isEmpty()` and store it along with `liveInfo.liveStreamId` and the `goods` list. I then pass the same values to the existing loops. The data loop still goes first and the state loop second, so the comment about the count being set before the bag turns visible stays true. The list kept for replay is the same instance the early listeners got. I do not wrap or copy it, because that would change what current listeners receive.

`onError` needs matching treatment. Today a failure tells state listeners false and sends no goods list. A listener added after a failure should get the same: `lastHasGoods` becomes false, and the remembered goods and stream id are cleared, so a late data listener gets nothing. Clearing the goods also covers the unlikely case where an error follows a finished load in the same bind. Then a late data listener cannot receive goods that contradict the state being reported. I extend the `onError` comment to say late listeners hear the same.

The page callback sets `pageVisible` to true or false before looping, so a late page listener learns the current visibility. It is a `Boolean` rather than a `boolean` because before the first page event nobody knows whether the page is visible. Replaying false there would be a guess, and it could hide something that ought to show.

Unbind must not leak one room into the next. `onUnbind` already removes the page callback and releases `goodsList`. It now also resets all four fields to null through a small private helper. After that, a listener added between unbind and the next bind's first event gets no replay, the same as one added before any bind. `onBind` builds a new request and starts over, and it fills the fields again as events arrive.

A listener that implements both the data and state interfaces and is added late gets its replays in whatever order its add calls are made. The ordering guarantee of the normal dispatch, data first and then state, only holds on replay if the caller adds it as a data listener first. I say this in the `addDataListener` comment rather than reorder anything, because the add methods are separate calls and cannot see each other. Adding the same listener twice gets two replays, which fits the list semantics the add methods already have. The replay runs on whatever thread calls the add method. The dispatch loops run on the callback thread, probably the main thread in both cases, but that is still to be checked if a caller ever registers from elsewhere.

Here is an example. Say the room has three goods across pages, and after the last page arrives a state listener is added. Today it gets nothing, and its bag stays in its initial state. With the change, `addStateListener` calls `onEcStateChanged(true)` at once. A data listener added at the same point gets `onGoodsLoaded` with the stream id and the three items. If the first page had failed instead, a late state listener gets `onEcStateChanged(false)` and a late data listener gets nothing, the same as the early ones. If the page has shown once and a page listener is then added, today it hears nothing until the page hides. Now it gets `onPageVisibleChanged(true)` right away.

For the fragment's current wiring nothing changes. Its listeners are added before any result or page event, so every remembered field is still null and no replay fires. Afterwards they receive exactly the calls they receive today, in the same order and with the same arguments. No public name changes, and the three listener interfaces are untouched. The header comment has to be rewritten, because the "should be added once, before results arrive" advice no longer describes a requirement.

Tests should cover several cases. A state, data and page listener each added after their event gets exactly one immediate call with the remembered value. A listener added before any event gets no call from the add method. After an error, a late state listener hears false and a late data listener hears nothing. After `onUnbind`, a newly added listener hears nothing until the next bind produces events. Finally, earlier listeners are not called again when a late one is added.

@@ -1,7 +1,9 @@
 /*
  * Owns the room's goods loading and fans the results out to three listener lists. onBind registers
- * the page callback and starts the first page; onUnbind undoes both. The lists are filled through
- * the add methods and never cleared, so listeners should be added once, before results arrive.
+ * the page callback and starts the first page; onUnbind undoes both and forgets what was reported.
+ * The lists are filled through the add methods and never cleared. A listener added after results
+ * arrive is told the latest goods, goods state and page visibility of the current bind at once,
+ * so it starts from the same place as the listeners added before it.
  */
 package com.kwad.sdk.live.ec.presenter.kwai;
 
@@ -39,12 +41,22 @@
     private LiveGoodsListRequest goodsList;
 
     /**
+     * What the listeners last heard, kept for listeners added later. Each stays null until the
+     * matching event happens in the current bind, and onUnbind forgets them all.
+     */
+    private String lastLiveStreamId;
+    private List<LiveGoodsInfo> lastGoods;
+    private Boolean lastHasGoods;
+    private Boolean pageVisible;
+
+    /**
      * Turns the caller context's page-visible and page-invisible events into
      * onPageVisibleChanged(true or false) for every page listener.
      */
     private final PageVisibleListener pageCallback = new PageVisibleListenerAdapter() {
         @Override
         public void onPageVisible() {
+            pageVisible = true;
             for (PageListener l : pageListeners) {
                 l.onPageVisibleChanged(true);
             }
@@ -52,22 +64,44 @@
 
         @Override
         public void onPageInvisible() {
+            pageVisible = false;
             for (PageListener l : pageListeners) {
                 l.onPageVisibleChanged(false);
             }
         }
     };
 
+    /**
+     * Also tells the listener at once whether the room sells goods, if a load has already ended in
+     * this bind.
+     */
     public void addStateListener(StateListener l) {
         stateListeners.add(l);
+        if (lastHasGoods != null) {
+            l.onEcStateChanged(lastHasGoods);
+        }
     }
 
+    /**
+     * Also tells the listener at once whether the page shows, if it has shown or hidden in this bind.
+     */
     public void addPageListener(PageListener l) {
         pageListeners.add(l);
+        if (pageVisible != null) {
+            l.onPageVisibleChanged(pageVisible);
+        }
     }
 
+    /**
+     * Also hands the listener the goods at once, if the last page has already arrived in this bind.
+     * A late listener that is also a state listener should be added here first, so that its count is
+     * set before its bag turns visible.
+     */
     public void addDataListener(DataListener l) {
         dataListeners.add(l);
+        if (lastGoods != null) {
+            l.onGoodsLoaded(lastLiveStreamId, lastGoods);
+        }
     }
 
     @Override
@@ -86,6 +120,17 @@
         super.onUnbind();
         callerContext.pageCallbacks.remove(pageCallback);
         goodsList.release();
+        forgetLastEvents();
+    }
+
+    /**
+     * After unbind nothing of the old room is replayed; listeners added later wait for the next bind.
+     */
+    private void forgetLastEvents() {
+        lastLiveStreamId = null;
+        lastGoods = null;
+        lastHasGoods = null;
+        pageVisible = null;
     }
 
     /**
@@ -102,21 +147,29 @@
         for (Object item : goodsList.getItems()) {
             goods.add((LiveGoodsInfo) item);
         }
+        boolean hasGoods = !goods.isEmpty();
+        lastLiveStreamId = liveInfo.liveStreamId;
+        lastGoods = goods;
+        lastHasGoods = hasGoods;
         // Data listeners hear first and state listeners after. By the time a bag turns visible,
         // its count has already been set.
         for (DataListener l : dataListeners) {
             l.onGoodsLoaded(liveInfo.liveStreamId, goods);
         }
         for (StateListener l : stateListeners) {
-            l.onEcStateChanged(!goods.isEmpty());
+            l.onEcStateChanged(hasGoods);
         }
     }
 
     /**
      * A failure on any page reports no goods. The bag is hidden, and no goods list is sent.
+     * Listeners added later in this bind hear the same.
      */
     @Override
     public void onError(int code, String msg) {
+        lastLiveStreamId = null;
+        lastGoods = null;
+        lastHasGoods = false;
         for (StateListener l : stateListeners) {
             l.onEcStateChanged(false);
         }
